When a reader picks a tab in the election widget and the row is then bound again, for example after a data refresh or after scrolling away and back, the widget jumps to the first tab and its page. The reader has to find their state again each time.

If the same widget holder is rebound and the tab the reader picked is still among the new tabs, the widget should open on it, without animation, with that tab highlighted and in view in the strip. Otherwise it should open on the first tab, as today. The highlighted tab should always match the selected one.

The need comes from what `bindTabs` does on every bind. It creates a new `TabsPagerAdapter`, assigns it to `rt_pager` and attaches a new `TabLayoutMediator`. Assigning an adapter puts a `ViewPager2` back on page 0, and the mediator then selects the tab of the pager's current page. A rebind therefore always ends on the first tab, wherever the reader was before.

The code already has two pieces that look meant for this, but neither works. `selectedPosition` is written by the tab listener and never read back when binding. `pendingSelection` starts at -1 and nothing assigns it, so the branch in `applyTabViews` that would select and style another tab never runs. The styling that counts is the first check, which always gives index 0 the white text and the selected background.

Simply copying `selectedPosition` into `pendingSelection` at the start of a bind is tempting, but an index is a weak identity for a tab. If a refresh reorders the tabs or drops one, index 2 can mean a different state, and the reader lands on a page they never chose. I want to remember something that belongs to the tab itself. The page URL fits best, because `apiUrls` is in page order and the mediator keeps tab and page indexes in step. A title would be less safe: `apiUrls` can be shorter than the tab list when a tab has no URL, so positions in the two lists need not agree.

So the holder gets a nullable `pickedTabUrl`, and the listener sets it to the entry of `apiUrls` at `tab.position`. A small function, `findStartPosition`, looks that URL up in the list for the current bind. If the URL is found, its index is the start page. If it is not, the function returns 0 and clears the remembered URL, so a pick made in one widget does not linger after the recycled holder has shown a different one.

The order of operations in `bindTabs` matters more than the lookup. Today the previous listener is removed only after the new mediator has been attached and the tab views applied. Attaching selects a tab, so the old listener hears about it and writes its position. If that stayed as it is, a reader who had never touched the strip would have the first tab recorded as their pick, and a later refresh that moved that tab to third place would open the widget on the third page. Removing the old listener before the adapter is replaced means that only selections made after the bind count as the reader's.

The old mediator has to be detached earlier for a similar reason. At present it is detached after the new adapter is set, which is harmless while the pager just returns to page 0. Once the bind also calls `setCurrentItem`, an attached old mediator would receive the page change and select a tab among the old tabs, which are about to be thrown away. Detaching it before the adapter is assigned avoids that.

With both out of the way, I set the adapter, call `setCurrentItem(startPosition, false)` and only then attach the new mediator. The mediator takes its selection from the pager, so strip and pages agree from the start. The alternative is the present branch's approach, calling `selectTab` after attaching, but the mediator would turn that into a smooth scroll from page 0, and the reader would watch the widget slide to its place on every bind. The branch also calls `selectTab` once per item of the loop, which is pointless work.

Because the old listener no longer hears the mediator's initial selection, nothing would reset `selectedPosition` during a bind. It is a public property, so it should stay truthful, and I assign `startPosition` to it right after attaching. `applyTabViews` runs after that and can use `selectedPosition` to decide which tab gets the selected look. That replaces both the check for index 0 and the `pendingSelection` branch, and `pendingSelection` itself has no purpose left.

Take three tabs with the URLs a, b and c, where the reader picks the third. The listener sets `selectedPosition` to 2. Under the present lines, a rebind with the same tabs puts the pager on page 0, the old listener changes `selectedPosition` to 0, and index 0 is painted white. Under the new lines `pickedTabUrl` is c, `findStartPosition` returns 2, the pager opens on page 2, the mediator selects tab 2, and index 2 is the white one.

If the refresh delivers c, a, b instead, the lookup returns 0 and the widget opens on c in its new place, where a remembered index would have opened b. If it delivers x and y, the lookup gives -1, the start page is 0 and the remembered URL becomes null. On a first bind the URL is null already, so the outcome is page 0, as today. If every tab lacks a URL, `apiUrls` is empty, the start page is 0 and `setCurrentItem` has nothing to move to.

A long strip needs one more step. The mediator sets the strip's scroll offset while attaching, when the new tabs have not been laid out and have no width. That is fine for the first tab, but a restored tab far to the right could be selected and still be out of sight. I therefore post a `setScrollPosition` call on the `TabLayout`, which runs after layout. It reads `selectedTabPosition` at that moment instead of capturing `startPosition`, so it stays correct if the selection has changed in between. It is posted only when the start page is above 0, which leaves the ordinary case untouched.

One corner changes slightly. When no fragment is found in `mainContent`, no new adapter is set and the tabs remain from the previous bind. Today index 0 is still painted as selected even if another tab is. With the styling tied to `selectedPosition`, the highlight stays on the tab that is really selected.

There are limits I accept. The pick lives in the holder, and the factory builds a fresh holder through the same constructor, so a new holder starts on the first tab. Keeping picks beyond the holder would need state owned elsewhere, which is more than this calls for. If two tabs share a URL, the first of them is restored. The approach also relies on a tab's URL being stable between refreshes, which is probably so but worth checking against real data; if it is not, the widget just falls back to the first tab.

A test should bind, select the third tab, and bind again with the same tabs, then check the pager's `currentItem`, the strip's selected tab and `selectedPosition`. It should repeat this with the tabs reordered and with the picked one missing. The case most easily broken later is binding three times without touching the strip and moving the first tab on the third bind: the widget must open on the new first tab, which fails if the old listener is still registered while the mediator attaches.

@@ -6,6 +6,8 @@
  * per tab. One OnTabSelectedListener keeps the selected tab white on the selected background and
  * the others black on the unselected one. The mediator and listener are kept in fields so that a
  * later bind of a recycled holder can detach and remove the previous ones before adding new ones.
+ * The URL of the tab the reader last picked is kept too, so that a later bind whose tabs still
+ * include it opens on that tab instead of the first.
  */
 package com.drarotor.ui.news.newsviewholders.election
 
@@ -31,7 +33,8 @@
 class ElectionTabsViewHolder(itemView: View?) : BaseNewsViewHolder(itemView) {
 
     /**
-     * Index of the most recently selected tab, written by the tab listener.
+     * Index of the selected tab, written by the tab listener and by each bind that rebuilds the
+     * tabs.
      */
     var selectedPosition:Int=0
     private var tabCount: Int? = null
@@ -42,10 +45,10 @@
     private var apiUrls = ArrayList<String>()
     private var tabsAdapter: TabsPagerAdapter? = null
     /**
-     * Tab index that applyTabViews force-selects and styles; -1 means none, so the default styling
-     * of the first tab stands.
-     */
-    private var pendingSelection: Int = -1
+     * URL of the tab the reader last picked by tap or swipe. It is null until then, and again once
+     * a bind brings tabs that do not include it.
+     */
+    private var pickedTabUrl: String? = null
     /**
      * Held across binds so the next bindTabs can detach it rather than leave two mediators driving
      * one TabLayout.
@@ -88,28 +91,44 @@
             // adapter or mediator is set, and the tabs stay as a previous bind left them.
             val fragmentManager = (itemView.context as HomeActivityRevamp).supportFragmentManager
             val fragment = fragmentManager.findFragmentById(R.id.mainContent)
+            // Removes the previous bind's listener before the mediator is attached: attaching
+            // selects a tab, and that must not be recorded as the reader's pick.
+            val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             fragment?.let {
+                val startPosition = findStartPosition()
+                // The old mediator is detached before the pager moves, so that it does not select
+                // among the old tabs.
+                tabMediator?.detach()
                 tabsAdapter = TabsPagerAdapter(it, apiUrls, refreshTime, parentTabList,widgetButtonsList)
-                itemView.findViewById<ViewPager2>(R.id.rt_pager)?.adapter = tabsAdapter
-                // The old mediator is detached first; the new one rebuilds the tab list from the
-                // new adapter.
-                tabMediator?.detach()
+                itemView.findViewById<ViewPager2>(R.id.rt_pager)?.let { pager ->
+                    pager.adapter = tabsAdapter
+                    pager.setCurrentItem(startPosition, false)
+                }
+                // The new mediator rebuilds the tab list from the new adapter and selects the tab
+                // of the pager's current page.
                 val mediator = TabLayoutMediator(itemView.findViewById(R.id.tabLayout), itemView.findViewById(R.id.rt_pager)) { tab, position->
                     ignoreTabSelection(tab, position)
                 }
                 tabMediator = mediator
                 mediator.attach()
+                selectedPosition = startPosition
+                if (startPosition > 0) {
+                    // The new tabs have no width until they are laid out, so the strip is scrolled
+                    // to the restored tab afterwards.
+                    tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+                }
             }
             // Runs after attach so that getTabAt finds the tabs the mediator created.
             applyTabViews(parentTabList)
 
-            // Removes the previous bind's listener before the new one is added.
-            tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
             val listener = object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // Matches the pager page, since the mediator keeps tab and page
                             // indexes in step.
                             selectedPosition=tab.position
+                            // Remembered by URL, so the next bind finds the tab even if it moved.
+                            pickedTabUrl = apiUrls.getOrNull(tab.position)
                             tab.customView?.let { customView ->
                                 val tv = customView.findViewById<TextView>(R.id.tab_state_name)
                                 val tabContainer = customView.findViewById<LinearLayout>(R.id.tabll)
@@ -119,8 +138,8 @@
                                                 R.color.white
                                         )
                                 )
-                                // Gives the same selected look that applyTabViews gives tab 0 at
-                                // bind time.
+                                // Gives the same selected look that applyTabViews gives the
+                                // selected tab at bind time.
                                 tabContainer.setBackgroundResource(R.drawable.rt_states_selected_bg)
 
                             }
@@ -155,6 +174,19 @@
         }
     }
 
+    /**
+     * Page to open for the current apiUrls: the one the reader last picked if its URL is still
+     * among them, otherwise the first. A pick that is no longer there is forgotten.
+     */
+    private fun findStartPosition(): Int {
+        val pickedPosition = pickedTabUrl?.let { apiUrls.indexOf(it) } ?: -1
+        if (pickedPosition == -1) {
+            pickedTabUrl = null
+            return 0
+        }
+        return pickedPosition
+    }
+
     private fun applyTabViews(tabList: List<TabsData>) {
         for (item in tabList) {
             // Inflated without a parent, so the layout params are set by hand below: wrap-content
@@ -175,32 +207,10 @@
             // returns null and the view is not attached.
             itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabList.indexOf(item))?.customView = tabView
 
-            if (tabList.indexOf(item) == 0) {//default first item selected
-
-                tvTab.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                tabContainer.setBackgroundResource(R.drawable.rt_states_selected_bg)
-            } else {
-                //unselected
-                tvTab.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-
-                tabContainer.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-
-            }
-            if (pendingSelection != -1) { //apply pending selection
-                // Selects the pending tab, then sets each item's colours directly, so the pending
-                // tab ends white and all other tabs black.
-                itemView.findViewById<TabLayout>(R.id.tabLayout).selectTab(itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(pendingSelection))
-                if (tabList.indexOf(item) == pendingSelection) {
-                    tvTab.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                    tabContainer.setBackgroundResource(R.drawable.rt_states_selected_bg)
-                } else {
-                    tvTab.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-
-                    tabContainer.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-                }
-            }
+            // The tab is already selected in the strip by now; only its look is set here.
+            val isSelected = tabList.indexOf(item) == selectedPosition
+            tvTab.setTextColor(ContextCompat.getColor(itemView.context, if (isSelected) R.color.white else R.color.black))
+            tabContainer.setBackgroundResource(if (isSelected) R.drawable.rt_states_selected_bg else R.drawable.rt_state_unslected_bg)
         }
     }
 
